When the area popup is closed without tapping confirm or reset, the areas ticked since it was opened stay ticked. The next time it opens, it shows choices that were never reported to areaCodesListener, so the popup and the filter in use disagree, and a later confirm silently includes the abandoned ticks. Leaving the popup without confirming should act as a cancel: the area ticks go back to what was last confirmed or reset, or to what the data held when it was set. This should already be true when dissmissListener runs. Confirm and reset keep reporting as they do today.

The choices in this popup live as `selected` flags on the entity objects handed to setData, and both adapters share those objects. There is no separate notion of a pending choice: a tick is written straight into the same object that later produces the area codes. Confirm and reset go through handleCallback, which builds the code string and hands it on, and then they dismiss. Any other way of closing the window only reaches dismiss, which today invokes dissmissListener and calls super.dismiss(). Nothing there looks at the flags.

That matters because the popup outlives one showing. The activity that uses it creates a single instance lazily and feeds it through setData, so the same entity objects most likely come back on the next opening, with whatever flags they were left with. The ticks on screen then no longer describe the filter the activity last received.

Take one group with area 101 ticked and area 102 not, confirmed once, so the listener has received "101". The user reopens, ticks 102, changes their mind and leaves with the back key. Under the present lines dismiss leaves both flags on. On the next opening both areas appear ticked, and tapping confirm without touching anything reports "101,102" with the multi-select label. With the new lines, dismiss finds 102 ticked but absent from the remembered areas and switches it off, so the next confirm reports "101" and the label looked up for that single code.

What is missing is a memory of the last confirmed state. I keep it as a list of the ticked AreaEntity objects, taken in handleCallback. That is the right spot because confirm and reset both pass through it, so one call covers both, and I don't have to touch either click handler. I take the record before the listener is called, so if the listener itself closes the popup, the confirmed ticks are already safe. After a reset the record is simply empty, because every flag is off by then.

The other place that needs a record is setData. Without it, a user who opens the popup for the first time, ticks something and leaves would have nothing to go back to except an empty list, and any flag that arrived already set in the data would be lost. Recording straight after pianData is assigned makes the incoming flags the baseline. It also replaces the record from earlier data, which would point at objects no longer in use.

I considered keeping the joined code string and deriving the ticks from it. That loses information: a ticked whole-group entry is reported as the codes of all its areas, so the string cannot tell it from the same areas ticked one at a time. Working on copies of the entities until confirm would be cleaner in theory, but both adapters and the code building rely on sharing the same objects, and splitting them would be a far larger change. Remembering the objects keeps the whole-group entry distinct, since it is just another AreaEntity in the list.

I compare by identity, with ===, rather than by equality. I would have to check whether AreaEntity defines equals, and if it does, two groups holding an area with the same content could be confused. Identity avoids that question. The lookup walks the remembered list once per area, which is fine for the number of areas a popup like this can sensibly show.

The restore runs at the start of dismiss, before dissmissListener. A listener that asks for getAreaCodes at that moment should get the confirmed codes, not the abandoned ones. On confirm and reset the same call happens, but the record has just been taken, so no flag differs and nothing is rebound. Only when a flag really changes do I notify areaChildAdapter, so that the area list does not keep showing stale ticks when the window reappears. If dismiss is called before any data is set, pianData and the record are both empty and the loops do nothing.

I leave the current group alone. Which group is open on the left is a matter of browsing, tracked by selPianAreaIndex, and it does not feed into the reported codes by itself. Moving the user back to another group on cancel would be surprising and is not what is asked for.

A test should pin down four cases: tick after a confirm and dismiss, expecting the confirmed codes from getAreaCodes inside dissmissListener and afterwards; confirm two areas and dismiss, expecting both to stay ticked; reset, then tick and dismiss, expecting an empty string; and data that arrives with a flag already set, where leaving without confirming brings that flag back. A whole-group entry that is confirmed and then swapped for a single area deserves its own check, since that is where a code-based approach would fail. The header comment and the one on dismiss also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * right list holds the areas of the current group, where the entry at index 0 stands for the whole
  * group. The choices live as `selected` flags on the entity objects given to setData, which both
  * adapters share. Confirm and reset build a comma-joined area code string and a label, pass them
- * to areaCodesListener, and then dismiss. setData has to be called before the user can tap
+ * to areaCodesListener, and then dismiss. Any other dismissal counts as a cancel and puts the area
+ * flags back to the last confirmed state. setData has to be called before the user can tap
  * anything, because every click handler indexes into pianData.
  */
 package com.zalraren.ltci.resident.pop
@@ -48,6 +49,12 @@
 
     //数据
     private var pianData: List<AreaPianEntity>
+
+    /**
+     * The areas that were ticked at the last confirm or reset, or when setData was called if
+     * neither has happened since. Whole-group entries at index 0 are kept here as well.
+     */
+    private var confirmedAreas: List<AreaEntity> = emptyList()
 
     /**
      * pianData gets its empty list only after initLogic runs. This order works because the
@@ -120,10 +127,12 @@
 
     /**
      * The list must not be empty, because index 0 is read at once. toMutableList copies only the
-     * list, so the adapter and pianData still share the same entity objects.
+     * list, so the adapter and pianData still share the same entity objects. Flags already set in
+     * the data count as confirmed.
      */
     fun setData(data: List<AreaPianEntity>) {
         pianData = data
+        rememberConfirmedAreas()
         areaAdapter.setNewData(pianData.toMutableList())
         areaChildAdapter.setNewData(pianData[0].areaList)
     }
@@ -132,6 +141,9 @@
     private fun handleCallback() {
         //构造areaCode
         val codeStr = getAreaCodes()
+        // Confirm and reset both come through here, so the current ticks become the state that a
+        // later cancel goes back to.
+        rememberConfirmedAreas()
         // Two or more codes give the multi-select label, no code gives the default label, and
         // exactly one code is looked up by name.
         val areaContent = if (codeStr.contains(",")) {
@@ -200,11 +212,48 @@
     }
 
     /**
-     * The listener is invoked first and the window is closed afterwards.
+     * Unconfirmed ticks are dropped first, so the listener already sees the confirmed state. The
+     * window is closed after the listener has run.
      */
     override fun dismiss() {
+        restoreConfirmedAreas()
         dissmissListener?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * Records every area that is ticked right now as confirmed.
+     */
+    private fun rememberConfirmedAreas() {
+        val areas = mutableListOf<AreaEntity>()
+        for (item in pianData) {
+            for (i in item.areaList) {
+                if (i.selected) {
+                    areas.add(i)
+                }
+            }
+        }
+        confirmedAreas = areas
+    }
+
+    /**
+     * Puts the area flags back to the recorded state. Areas are matched by identity, because the
+     * same code may appear in more than one group. The current group stays as it is.
+     */
+    private fun restoreConfirmedAreas() {
+        var changed = false
+        for (item in pianData) {
+            for (i in item.areaList) {
+                val confirmed = confirmedAreas.any { it === i }
+                if (i.selected != confirmed) {
+                    i.selected = confirmed
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            areaChildAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
